When a virtual machine is restored, every data set is compared with the restore locations to find where it belongs. For sets that have a target path, that comparison works out the same parent directories and absolute paths again for each location. The matching cost therefore grows with path depth times the number of locations. Make it cheaper for restores with many files and locations, with exactly the same matches.

In the matching method, a set with a non-empty target path is accepted by a location only when the location's absolute path equals that of the target or one of its parents. The present code settles this inside the loop over the locations: it builds a File for the target, climbs with getParentFile, and at each step calls getAbsolutePath on both the climbing file and the location. Nothing about the climb depends on the location, yet it starts again for each one. Even the location's own absolute path, fixed during a climb, is worked out at every step.

Take the target "D:\VMs\a\b.vhdx" on Windows, with "E:\Other" tried first and "D:\VMs" second. The first location misses after four steps (the file, "D:\VMs\a", "D:\VMs" and "D:\"), which is eight getAbsolutePath calls. The second matches on the third step, after six more. If the climb happens once and its absolute paths are kept in a HashSet, the same set needs four calls for the chain and one per location, six instead of fourteen. Each further location that misses costs one call and one lookup instead of eight calls. The outcome is the same: "E:\Other" is refused and "D:\VMs" is accepted.

I considered only lifting the location's absolute path out of the inner loop. That cuts the fourteen calls to nine but keeps the repeated climb, which is the part that multiplies. A plain startsWith on the target path looks cheaper still, but it would let "D:\VMs" accept "D:\VMsOld\b.vhdx", which today's whole-path comparison refuses. Holding the exact parent paths in a set keeps that equality, including its case sensitivity, because the strings compared are the same ones as now.

The chain must be built only when the target path is not empty. An empty one goes to the branch that compares the server path with the location's selection path, and that branch never looks at the chain. A relative target still works, since the climb ends at the same null parent and each step is made absolute in the same way. There is a small price when a set has a single location that equals the target itself: today that takes two calls, and afterwards it takes the whole chain plus one. I accept that, because the chain is only as long as the path is deep, while the saving grows with each location that misses.

The set lives for one method call, so nothing can go stale between data sets, and the order in which locations are tried is untouched. The command is constructed for the "Microsoft Windows Virtualization" type, and that constructor call is unaffected. A test should pin down four cases: a location equal to the target, one that is a distant parent, a sibling such as "D:\VMsOld" that must be refused, and an empty target path that still depends on the server path.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -548,6 +549,19 @@
         String sDownloadFileSetName = FileUtil.getFileName(dSet.getName());
         boolean isFile = dSet.isFile();
 
+        // Absolute paths of the target and all its parents, collected once because they are the
+        // same for every location; stays empty when the set has no target path.
+        HashSet targetPaths = new HashSet();
+
+        if (!"".equals(targetPath)) {
+            File targetFile = new File(targetPath);
+
+            while (null != targetFile) {
+                targetPaths.add(targetFile.getAbsolutePath());
+                targetFile = targetFile.getParentFile();
+            }
+        }
+
         HashMap rlocations = getMsvmRestoreLocation().getLocations();
         Iterator iter = rlocations.entrySet().iterator();
 
@@ -563,20 +577,7 @@
             // location's selection path.
             if (!"".equals(targetPath)) {
                 // the target path must be the location or lie under it
-                boolean matchTarget = false;
-                File defaultFile = new File(sRestoreFilePath);
-                File targetFile = new File(targetPath);
-
-                while (null != targetFile) {
-                    if (targetFile.getAbsolutePath().equals(defaultFile.getAbsolutePath())) {
-                        matchTarget = true;
-                        break;
-                    } else {
-                        targetFile = targetFile.getParentFile();
-                    }
-                }
-
-                if (!matchTarget) {
+                if (!targetPaths.contains(new File(sRestoreFilePath).getAbsolutePath())) {
                     continue;
                 }
             } else if (!sServerPath.startsWith(VMFileNode.getSelectionPath(sRestoreFilePath))) {
